Every login that does not show the sync options starts a synchronization straight away, and a site cannot prevent it. Let administrators hold back the sync at login by setting the system property sync.login.skip to true, for example on slow links. Without it, login behaves as before.

Whether a login leads to a sync depends on one condition today: is_displaySyncOptions() returning false. The comment above it says that when the options are to be shown, no sync runs here and syncing is left to the SyncOptions navigation. Every other login enters the block that starts by creating a SyncUserPreferences object. That choice belongs to the individual login, so a site with a slow link or a busy sync server has no way to say that logging in should not also synchronize.

I want a site-wide switch, and a JVM system property read with Boolean.getBoolean fits: it needs no new import, no extra entry in the event arguments and no change to whoever fires the event. Reusing the display-options flag would be wrong, because that flag is tied to navigation and would probably send users to a screen they did not ask for. Skipping the whole extension would also be wrong, since the debug message just before the condition reports that the response is set, and later syncs probably rely on that. So the switch belongs at the condition itself, after that work is done.

With the property unset and is_displaySyncOptions() false, the present condition is true and the block runs; the new one is true as well. With sync.login.skip set to true and the same flag, the present code still enters the block, while the new condition is false and the block is passed over. When the options are to be shown, the block is skipped under either setting. Boolean.getBoolean accepts "true" in any letter case and treats anything else, such as "yes" or an empty value, as false, so a mistyped value leaves syncing on.

The property is read on each login, so a changed value counts from the next one. Because a missing sync could puzzle someone reading the logs, I also write a debug line whenever the switch is on. A test should pin down the four combinations of flag and property, and check that the response and token are still stored when the sync is held back. I still have to check that nothing after login assumes a sync has already run; the display-options path suggests that this is probably safe.

@@ -20,6 +20,13 @@
     //
     public static ILoggerCategory _log = 
     LoggerFactory.getInstance( LoginSyncExtension.class );
+
+    /**
+     * System property that holds back the sync at login when set to "true".
+     * Unset, or with any other value, the login sync runs as usual.
+     */
+    public static final String SKIP_LOGIN_SYNC_PROPERTY = "sync.login.skip";
+
    //
    //Constructor
    
@@ -52,7 +59,16 @@
         
         // When sync options are to be shown, no sync runs here. That path leaves syncing to the
         // SyncOptions navigation set by LoginSetNavigation.
-        if( stc.is_displaySyncOptions() == false )
+        // A site can also hold back the login sync with a system property. The response and the
+        // token are already stored at this point, so only the sync itself is left out.
+        boolean skipLoginSync = Boolean.getBoolean( SKIP_LOGIN_SYNC_PROPERTY );
+        if( skipLoginSync )
+        {
+            _log.debug("LOG_SYNCEXTENSION_DEBUG_LOGIN_SYNC_OFF",
+                "LoginSyncExtension: login sync is switched off", SuggestedCategory.SYNCHRONIZATION, "");
+        }
+
+        if( stc.is_displaySyncOptions() == false && skipLoginSync == false )
         {
             //
             //Create a SyncUserPreferences object
